A camera entry can take on sub-items, but offers no way to drop them again, so a channel that goes away on the device stays in the entry. Callers should be able to remove everything held for a channel number and learn whether anything was removed.

The entry keeps its sub-items in an ArrayList, and addSubItem casts an accepted item to ChannelDetail, appends it and returns true. Nothing beside that call takes an item out. DeviceManager fills entries through addSubItem on localDeviceEntity, so a long-lived entry can only grow: if a channel is withdrawn, its ChannelDetail remains. The list is probably handed out to callers only as a copy, which would make removal from outside ineffective, so the operation belongs in this class.

I key the removal on the channel number rather than on a ChannelDetail reference. A caller reacting to a vanished channel is likely to know its number, and matching by object would depend on how ChannelDetail defines equality, which would have to be checked. Because addSubItem appends with no look at what is already there, the same number can occur more than once. Stopping at the first match would leave a stale twin behind, so the scan continues to the end. Removing during a for-each loop would risk a ConcurrentModificationException, so I use an explicit Iterator and its remove method, which needs one more import from java.util.

Take an entry whose sub-items have channel numbers 1, 2, 2 and 3. Today all four stay, whatever happens on the device. With the new method, asking for 2 leaves 1 and 3 in their order and returns true; asking for 7 leaves all four and returns false. An empty list also gives false.

The whole scan runs while synchronized on subItems, the same monitor addSubItem takes, so an add from another thread lands either before or after the removal and never in the middle. addSubItem itself keeps its behaviour, including accepting duplicates, since existing callers may rely on it. A test should pin down the duplicate case, the unmatched number, the order of the survivors, and that a number can be added again after it is removed.

@@ -14,6 +14,7 @@
 import com.elrilor.view.entity.channel.ChannelDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CameraInfo extends ChannelBase {
 
@@ -160,6 +161,24 @@
         }
     }
 
+    /**
+     * Drops every sub-item with the given channel number and returns whether any was dropped.
+     * addSubItem does not check for duplicates, so more than one sub-item can match.
+     */
+    public boolean removeSubItem(int channelNo) {
+        boolean removed = false;
+        synchronized (subItems) {
+            Iterator<ChannelDetail> iterator = subItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getChannelNo() == channelNo) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
